The home panel's width is not sized correctly for the recent-file entries. The 50-pixel margin is added only when a file name is wider than the current width. Because later names are compared against a width that already includes that margin, they can end up with little or no margin and get clipped. Slots with no recent file keep their placeholder text, and that text is never measured at all. Finding the end of the list also depends on an exception being thrown. The panel should be wide enough for whatever the four recent entries actually show, with consistent padding.

`updateRecentLabels` first resets the four recent labels to placeholder text, each built from a localized string, and asks the frame to refresh its recent files. It then walks the frame's `recentButtons` for four slots. For each slot it measures the entry's text with the font metrics of `recentOne`. If that value is greater than the running `width`, which starts at 250, it sets `width = value + 50`. After the measurement it checks whether the slot is null, copies the text into the matching label through a switch, and breaks at the first empty slot. Everything sits inside a try with an empty catch. At the end the preferred width of the panel is replaced by `width`.

The width rule is the core problem. The comparison is against `width`, but the assignment adds 50, so the running value mixes padded and unpadded numbers. A name that measures 240 pixels is not greater than 250, so the width stays at 250 and that label gets only 10 pixels of room beyond its text. A name of 260 pixels gives 310. If a second name then measures 300 pixels, 300 is not greater than 310, so the width stays at 310 and that longer entry gets 10 pixels of slack instead of 50. How much padding an entry gets depends on the order of the entries and on which side of the comparison it falls. That is not what "max width plus a margin" is meant to do.

The second problem is ordering. The text is measured before the null check. For an empty slot, `recentButtons[i].getText()` throws a NullPointerException before `recentButtons[i] != null` is ever evaluated. The loop still stops, but only because the empty catch swallows the exception. The explicit `else { break; }` branch is never reached for a null slot. Any other failure inside the loop is hidden the same way.

The third problem is what gets measured. Only the frame's recent entries are measured, never the labels as they end up. When fewer than four recent files exist, the remaining labels keep the placeholder text set at the top of the method. That text comes from a localized string and a prefix and suffix, and it never enters the width calculation. In a language where that text is long, the label can be clipped even though the panel was just resized for the recent files.

I want to split the method into two clear phases. First, copy the recent names onto the labels: fetch `recentButtons[i]` into a local, break when it is null, and otherwise set the text on the matching label. Holding the four labels in a local `JButton` array indexed alongside the slots replaces the switch and makes the order explicit. Second, after all labels carry their final text, measure each label's own text with that label's font, add 50, and keep the largest value, never going below 250.

I keep the try with the empty catch around the copying phase. The frame's `recentButtons` field might be unset, or shorter than four entries, and the old code tolerated that silently. I do not want a resize call to start throwing out of the constructor path of the ribbon. The measuring phase needs no such guard, because it only reads the panel's own labels, which are always created in `initComponents`. As a result, even when the frame throws, the panel is still sized from the placeholders instead of falling back to a bare 250.

I considered fixing only the comparison, for example by comparing `value + 50` against `width`. That would correct the padding, but it would leave the placeholder labels unmeasured and keep the exception-driven loop exit. I also considered measuring `recentButtons[i]` and the placeholder separately. Measuring the labels after assignment is simpler and covers both cases in one loop, because the labels are exactly what the user sees. Using each label's font instead of `recentOne`'s matters little today, since the fonts are probably kept uniform by the font-size helper. Still, it ties each measurement to the component being sized.

With the new lines, a single recent name of 240 pixels gives a width of 290 instead of 250. The pair of 260 and 300 gives 350 instead of 310. A list whose names are all narrower than 200 pixels still gives 250, as before, provided the placeholders for unused slots are also narrower than 200. For entries wider than 250 that arrive in ascending order, each more than 50 pixels wider than the one before, the result is unchanged, so panels that were already wide enough in that case stay at the same width. The height is still taken from the current preferred size, and the lower bound of 250 is unchanged. The labels end up with exactly the texts they received before: recent names for filled slots, and placeholders after the first empty one.

Callers only construct the panel and call `updateRecentLabels`, and neither the signature nor the labels' content changes. The only thing a caller would notice is a preferred width that is sometimes larger. The click handlers for the recent labels already check for null entries, so they need nothing new.

A test should pin down three cases. A single recent entry narrower than 250 pixels must now get width plus 50. Two entries where the second is wider than the first, but narrower than the first plus 50, must yield the second width plus 50. An empty slot must leave its placeholder in place, and that placeholder's width must count toward the result. The test should also check that with the frame's list unavailable, the method still returns normally and sizes the panel from the placeholders.

@@ -124,41 +124,32 @@
         recentFour.setText(texts[20] + TextUtil.getLocalizedString(texts[17]) + texts[22]);
         SPVFrame.getInstance().updateRecentFiles();
 
-        // compute max width of recent file labels
-        FontMetrics fontMetrics = getFontMetrics(recentOne.getFont());
+        // copy the recent file names onto the labels, stopping at the first empty slot
+        JButton[] labels = { recentOne, recentTwo, recentThree, recentFour };
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                JButton recent = SPVFrame.getInstance().recentButtons[i];
+                if (recent == null) {
+                    break;
+                }
+                labels[i].setText(recent.getText());
+            }
+        } catch(Exception e) {
+        }
+
+        // compute max width of the recent file labels as they are shown, plus padding
         int width = 250;
-        try {
-           for (int i = 0; i < 4; i++) {
-                int value = fontMetrics.stringWidth(SPVFrame.getInstance().recentButtons[i].getText());
-                if (value > width) {
-                    width = value + 50;
-                }
-
-                if (SPVFrame.getInstance().recentButtons[i] != null) {
-                    switch (i) {
-                        case 0:
-                            recentOne.setText(SPVFrame.getInstance().recentButtons[i].getText());
-                            break;
-                        case 1:
-                            recentTwo.setText(SPVFrame.getInstance().recentButtons[i].getText());
-                            break;
-                        case 2:
-                            recentThree.setText(SPVFrame.getInstance().recentButtons[i].getText());
-                            break;
-                        case 3:
-                            recentFour.setText(SPVFrame.getInstance().recentButtons[i].getText());
-                            break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } catch(Exception e) {
-        }
-
-            Dimension size = getPreferredSize();
-            size.setSize(width, size.height);
-            setPreferredSize(size);
+        for (int i = 0; i < labels.length; i++) {
+            FontMetrics fontMetrics = getFontMetrics(labels[i].getFont());
+            int value = fontMetrics.stringWidth(labels[i].getText()) + 50;
+            if (value > width) {
+                width = value;
+            }
+        }
+
+        Dimension size = getPreferredSize();
+        size.setSize(width, size.height);
+        setPreferredSize(size);
     }
 
     private void initComponents() {
